Adding a newly scanned device rebuilds the whole device list through a hand-written insertion sort with flags and nested loops, then copies it back. The strongest-first ordering should be expressed plainly, with exactly the same order as today, including ties.

When `update` sees an address it has not listed yet, it appends the new `ScannedDevice` to `mList`. It then builds a temporary `ArrayList`. For each entry of `mList` it scans that temporary list, inserts the entry before the first element whose RSSI is strictly lower, and falls back to appending via an `isFind` flag. Finally it clears `mList` and refills it. That is about twenty lines of index loops and bookkeeping for what is simply a stable sort by descending RSSI. The strict `>` comparison is the detail that makes it stable: an entry lands after all entries with an equal RSSI. The logic is hard to read and easy to break, and it allocates a second list on every new sighting.

I want to replace it with `Collections.sort` and a `Comparator` that puts the stronger RSSI first. `Collections.sort` is guaranteed stable, so equal RSSIs keep their relative order, just as the strict comparison does now. The result matches the current code for any contents of `mList`, even if a caller left it unsorted. I considered inserting only the new item at its position, on the assumption that the list is already sorted. That would rely on an invariant that nothing here enforces, so a full stable sort is the safer equivalent. I use an anonymous class rather than a lambda, to stay in the file's existing style and language level. Subtracting the RSSIs cannot overflow, because RSSI values are small integers.

Sorting happens in place on `mList`, which is the very list handed to the `ArrayAdapter` superclass. So `getItem` still sees the new order, and callers that read `mList.get(0)` as the strongest device get the same element as before. The comment that explained the clear-and-refill needs rewording. The `ArrayList` import is no longer used and gives way to `Collections` and `Comparator`.

Here is an example. For RSSIs -60, -40 and -70, the old rebuild gives -40, -60, -70, and the comparator gives the same. For device A at -50 followed by a new device B at -50, both versions yield A then B. A test should pin down the tie order and the descending order after several updates.

@@ -16,7 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quarero.redo.ble.util.ScannedDevice;
@@ -98,30 +99,15 @@
 		}
 		if (isListed == false) {
 			mList.add(new ScannedDevice(device, rssi));
-			// rebuild the list ordered by RSSI, strongest first
-			List<ScannedDevice> list = new ArrayList<ScannedDevice>();
-			for (int i = 0; i < mList.size(); i++) {
-				boolean isFind = false;
-				ScannedDevice item1 = mList.get(i);
-				for (int j = 0; j < list.size(); j++) {
-					ScannedDevice item2 = list.get(j);
-					// Insertion sort: each item goes before the first entry with a strictly weaker
-					// RSSI, so equal values keep their order; RSSIs -60, -40, -70 become -40, -60,
-					// -70.
-					if (item1.getRssi() > item2.getRssi()) {
-						list.add(j, item1);
-						isFind = true;
-						break;
-					}
+			// Order by RSSI, strongest first. Collections.sort is stable, so equal values keep their
+			// order; RSSIs -60, -40, -70 become -40, -60, -70. mList is the list given to the
+			// superclass, so it is sorted in place and getItem sees the new order.
+			Collections.sort(mList, new Comparator<ScannedDevice>() {
+				@Override
+				public int compare(ScannedDevice a, ScannedDevice b) {
+					return b.getRssi() - a.getRssi();
 				}
-				if (isFind == false) {
-					list.add(item1);
-				}
-			}
-			// mList is the list given to the superclass, so it is cleared and refilled in place
-			// and getItem sees the new order.
-			mList.clear();
-			mList.addAll(list);
+			});
 		}
 		notifyDataSetChanged();
 	}
